The bus's register and unregister methods both manage the per-tag subject list by hand. One looks the list up, checks for null and puts a new one in. The other looks it up, removes the subject, checks for empty and removes the tag. This is more code than the map needs and is easy to get subtly wrong. The bookkeeping should be simpler, with the behaviour unchanged.

Today `register` fetches the list for a tag with `subjects.get(tag)`. When it is null, it creates a `CopyOnWriteArrayList` and `put`s it. Only then does it add a fresh `PublishSubject`. `unregister` mirrors this. It calls `get`, does nothing if the list is null, removes the subject, and if `isEmpty(list)` holds it calls `subjects.remove(tag)` and logs. Both methods therefore spell out a get-check-write sequence that `ConcurrentHashMap` already offers as a single call. The comment in `register` even has to explain that the method lock is what stops two registrants from each creating a list.

I want `register` to get its list from `computeIfAbsent`, and `unregister` to do its removal inside `computeIfPresent`. Returning null from that callback drops the tag once its list empties. This puts the "create on first use" and "prune when emptied" rules in one expression each. I could instead have used `putIfAbsent` in `register`, but that still needs a null check on its return value to get the winning list. It also does nothing for the duplicated lookup-and-remove dance in `unregister`. Dropping the `synchronized` modifiers is not safe. `register` still adds to the list after `computeIfAbsent` returns, so an `unregister` running at the same moment could prune that very list and the new subject would be lost. I keep both methods synchronized, and the field comment about the lock stays true. The project probably targets a platform level where these map methods exist; that still has to be checked against the build settings.

For edge cases, the `subject == null` early return stays in place, so a null subject never reaches the map. An unknown tag leaves `computeIfPresent` with nothing to do, which matches the old `list != null` guard. A subject that was never registered makes `list.remove` return false. The list stays non-empty and is returned unchanged, so the tag survives as before. The log text `"unregister--" + tag + "  size:" + list.size()` is kept and is now written just before the tag leaves the map instead of just after. The callback's `key` equals `tag`, so the message reads the same. `dispatch` and `post` are untouched and still walk the copy-on-write list. The field keeps its name and type, which matters because a test reads it by reflection and checks `containsKey` on it.

As an example, say `register("a")` runs twice, giving s1 and s2, and then `unregister("a", s1)` runs. Before and after the change, the map holds "a" with [s2] and nothing is logged. A following `unregister("a", s2)` empties the list. Before and after, "a" disappears from the map and "unregister--a  size:0" is logged. A later `register("a")` then starts a new list of size 1 and logs "a  size:1".

A test should pin down three things. After the last subject for a tag is unregistered, the tag is gone from the map. Unregistering an unknown tag or a foreign subject leaves the map as it was. Two registrations on one tag both receive a `dispatch`, and either can be removed without affecting the other.

@@ -48,13 +48,9 @@
      * 注册订阅对象
      */
     public synchronized <T> Subject<T> register(String tag) {
-        List<Subject> list = subjects.get(tag);
-        // The first registration of a tag creates its list; the method lock keeps two registrants
-        // from each creating one.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            subjects.put(tag, list);
-        }
+        // The first registration of a tag creates its list atomically in the map; the method lock
+        // keeps an unregister from pruning that list before the new subject is added to it.
+        List<Subject> list = subjects.computeIfAbsent(tag, key -> new CopyOnWriteArrayList<>());
 
         // Each call gets a fresh subject, so two registrations on one tag both receive every event
         // and can be removed separately.
@@ -68,18 +64,16 @@
         if (subject == null) {
             return this;
         }
-        List<Subject> list = subjects.get(tag);
-        if (list != null) {
+        // An emptied list is dropped so the next register starts a new one; an unknown tag or
+        // subject changes nothing.
+        subjects.computeIfPresent(tag, (key, list) -> {
             list.remove(subject);
-            // An emptied list is dropped so the next register starts a new one; an unknown tag or
-            // subject changes nothing.
             if (isEmpty(list)) {
-                subjects.remove(tag);
-                LogUtils.log("unregister--" + tag + "  size:" + list.size());
-
+                LogUtils.log("unregister--" + key + "  size:" + list.size());
+                return null;
             }
-        }
-
+            return list;
+        });
 
         return this;
     }
